Once a download has been handed to the pool, nothing can stop it. A queued download waits for a free thread and then runs to the end. A running one copies the whole body even if the user has left the screen or the file is no longer wanted. The caller needs a way to cancel the downloads of a given URL, or all of them. A canceled download should not leave a half-written file behind. It should report its cancellation as a message of its own, separate from success or failure. Everything that happens today without a cancel must stay the same.

Today `addDownloadFile` builds a `DownloadRunnable` and passes it straight to `threadpool.execute`. After that the pool keeps no reference to the task. The only trace left is the URL string, which the constructor puts into `urllist`. That list answers `has()`, but it can only say that a download exists. It cannot reach the download. So there is no handle through which a caller could ask a task to stop.

Inside `run()`, the task connects and sends what 263 with the length. It then loops on `bis.read(buf)` until it gets -1, and then sends 265. Nothing in that loop looks at any outside state. Once bytes start arriving, the only ways out are the end of the stream or an exception. A task that is still queued is worse off: it sits in the executor's queue with no flag at all, and it will connect as soon as one of the five threads is free.

The executor suggests one obvious alternative: use `submit`, keep the `Future`, and call `cancel(true)`. I reject it for two reasons. First, a future canceled while still queued never runs at all. Its `finally` block would never call `remove(httpUrl)`, so `has()` would stay true for that URL for the life of the process. Second, interrupting a pool thread does not unblock a socket read on a plain `HttpURLConnection` stream. The task would run on just the same. The `Future` approach therefore breaks the bookkeeping that `has()` depends on and gains nothing.

A second alternative is to call `conn.disconnect()` from the canceling thread. That would cut off a stalled read. But the connection object is not documented as safe to use from two threads. Also, the read that fails would throw into the `catch` branch, which reports what 263 with status false. A cancel would then look exactly like a network failure. I want the two to stay apart.

So I choose a cooperative flag. Each `DownloadRunnable` gets a `volatile boolean canceled`, with package-level `cancel()` and `getHttpUrl()` methods. The flag has to be volatile because `cancel` is called on the caller's thread while the worker reads the flag on a pool thread. The pool keeps a second list, `tasklist`, of live runnables, guarded by the same `lock` that already guards `urllist`. `addDownloadFile` adds the task to `tasklist` before calling `execute`. The `finally` block in `run()` calls `removeTask(this)` right after `remove(httpUrl)`, so a task can be reached from the moment it is queued until the moment it ends. That is the same window in which `has()` is true.

The public side is `cancel(String httpUrl)` and `cancelAll()`. Both mark tasks under the lock and return how many they marked. `cancel` compares URLs with `TextUtils.equals`, which the file already imports. This means a null argument, or a task created with a null URL, gives a plain true or false instead of a `NullPointerException`. `remove` clears every equal URL at once. In the same spirit, `cancel` marks every task with that URL. If one URL was queued twice, both copies stop.

The worker checks the flag at three points. The first check is at the very top of the `try`, before `new URL(httpUrl)`. A task canceled while it waited in the queue therefore opens no connection. The second check comes after the response code and the length have been read, just before the start message. A cancel that arrives during the request sends no 263 start message and never opens the local file for writing, so an existing file at `localPath` is left untouched. The third check is inside the copy loop, after each chunk has been written and flushed.

The third check needs care. If the loop just broke out and the code then tested `canceled` after the loop, a cancel arriving after the final read returned -1 would throw away a file that was in fact complete. So the loop sets a local `stopped` flag and breaks. Only `stopped` leads to the cancel path. A download whose stream really ended still sends 265, even if a cancel came a moment too late.

On the cancel path inside the copy, the task closes `fos` itself and sets it to null, so the `finally` block does not close it a second time. It then deletes `localFile` and reports the cancel. A canceled download therefore leaves no file at `localPath`. For a task stopped before the start message, no file was opened, so nothing is deleted. The exception branch keeps its current behaviour: a genuine I/O failure still leaves its partial file and still sends 263 with status false. I update the comment over the copy loop, because -1 is no longer the only way the loop ends.

The cancel report lives in one helper, `sendCanceled()`. It follows the shape of the existing messages: a `FileBean` with the task's `dbID` and `localPath`, length 0 and status false, sent with what 266. 266 is the next unused code after 263, 264 and 265, so no existing receiver mistakes it for a success or a failure. Like the other sends, it only happens when `mHandler` is not null. With no handler, a cancel still stops the work and deletes the partial file, but sends no message.

One limitation remains, and I write it down in the comments instead of hiding it. The connection has no read timeout. If the server stops sending halfway, `bis.read` blocks, and the flag is not seen until that read returns. A cancel takes effect at the latest when the next chunk arrives, not instantly. The same goes for a task blocked in `connect()`.

A worked example makes the difference concrete. Take a 3000-byte body at some URL, with `cancel` called while the first 1024 bytes are being written. Today there is no `cancel`. The loop reads 1024, 1024 and 952, writes all 3000 bytes, and sends 265 with status true and the server's length. With the new lines, `cancel` returns 1. The loop finishes the chunk it is writing, sees the flag, and breaks. The 1024-byte file is deleted, and one message arrives with what 266, status false and length 0. After the `finally` block, `has()` for that URL is false again. Now take six downloads added at once. The sixth waits in the queue. Calling `cancel` on its URL returns 1. When a thread frees up, the sixth task sends 266 without ever connecting, and its URL leaves `urllist` as usual.

Existing callers are not affected. `setHandler` and `addDownloadFile` keep their signatures. A download that nobody cancels follows exactly the same path: same messages, same codes, same file handling. `has()` keeps its meaning, because a canceled task still holds its URL until it really ends. That also keeps a new download of the same URL from writing into the same `localPath` while the old one is still closing its file. The log download in the app service therefore behaves as before. That caller probably never cancels at all.

A test should pin down three things. First, canceling a queued task means no connection is made and a single 266 is sent. Second, canceling mid-copy deletes the file and sends 266 instead of 265. Third, a cancel that arrives after the stream has ended still yields 265 and keeps the file. It should also check that `cancel` on an unknown URL, or on null, returns 0, and that `has()` turns false once a canceled task has finished.

@@ -6,6 +6,9 @@
  * the outcome, so has() is true from queuing until the task ends. urllist is guarded by lock
  * because add runs on the caller's thread and remove runs on pool threads. The handler and the
  * user agent are plain fields that the worker reads at each step.
+ * cancel and cancelAll mark queued or running tasks. A marked task stops before connecting,
+ * before the start message, or after the chunk it is copying; it deletes any partial file and
+ * reports what 266. It keeps its URL in urllist until it really ends.
  */
 package com.milato.hihz.biz;
 
@@ -58,7 +61,11 @@
     }
 
     public void addDownloadFile(long dbID,String httpUrl, String localPath){
-        Runnable mRunnable = new DownloadRunnable(dbID, httpUrl, localPath);
+        DownloadRunnable mRunnable = new DownloadRunnable(dbID, httpUrl, localPath);
+        // Registered before queuing, so cancel can reach the task while it still waits.
+        synchronized (lock) {
+            tasklist.add(mRunnable);
+        }
         threadpool.execute(mRunnable);
     }
 
@@ -81,6 +88,34 @@
         private String httpUrl = "";
         private String localPath = "";
         private long dbID = -1;
+        // Set on the caller's thread by cancel and read on the pool thread, hence volatile.
+        private volatile boolean canceled = false;
+
+        void cancel(){
+            canceled = true;
+        }
+
+        String getHttpUrl(){
+            return httpUrl;
+        }
+
+        /**
+         * Reports a canceled download as what 266 with status false and length 0.
+         */
+        private void sendCanceled(){
+            if (mHandler != null){
+                FileBean stFileBeane = new FileBean();
+                stFileBeane.setDbID(dbID);
+                stFileBeane.setFilelen(0);
+                stFileBeane.setStatus(false);
+                stFileBeane.setLocalpath(localPath);
+                Message mm = new Message();
+                mm.what = 266;
+                mm.obj = stFileBeane;
+                mHandler.sendMessage(mm);
+            }
+        }
+
         @Override
         public void run() {
             InputStream input = null;
@@ -89,6 +124,11 @@
             byte[] buf = new byte[1024];
             HttpURLConnection conn = null;
             try {
+                // A task canceled while it waited in the queue never opens a connection.
+                if (canceled){
+                    sendCanceled();
+                    return;
+                }
                 URL url = new URL(httpUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -126,6 +166,12 @@
                 }else{
                     filelen = conn.getContentLength();
                 }
+                // A cancel that arrived while the request was answered stops here, before the
+                // start message and before the local file is touched.
+                if (canceled){
+                    sendCanceled();
+                    return;
+                }
                 // Sent before any byte is read, with the reported length, so the receiver learns
                 // the total size. The catch branch reuses what 263 with status false, so only the
                 // status flag tells the two apart.
@@ -150,10 +196,33 @@
                 // The local file is created, or truncated if it exists, before copying.
                 fos = new FileOutputStream(localFile);
                 // Copies through the 1024-byte buffer, flushing after each chunk; a 3000-byte body
-                // takes at least three reads, such as 1024, 1024 and 952, before -1 ends the loop.
+                // takes at least three reads, such as 1024, 1024 and 952, before -1 ends the loop,
+                // unless a cancel is seen after one of the chunks. A read that blocks is not cut
+                // short, so a cancel takes effect at the latest when the next read returns.
+                boolean stopped = false;
                 while ((len = bis.read(buf))!=-1){
                     fos.write(buf,0,len);
                     fos.flush();
+                    if (canceled){
+                        stopped = true;
+                        break;
+                    }
+                }
+                // Only a loop that was broken off counts as canceled; a stream that already
+                // reached -1 is complete and still reports 265. A canceled copy closes and
+                // deletes the partial file instead of leaving it at localPath.
+                if (stopped){
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    fos = null;
+                    if (localFile.exists()){
+                        localFile.delete();
+                    }
+                    sendCanceled();
+                    return;
                 }
                 // what 265 is sent only after the whole stream has been written.
                 if (mHandler != null){
@@ -202,8 +271,10 @@
                 if (conn != null){
                     conn.disconnect();
                 }
-                // Runs on every path, so has() turns false once the task ends.
+                // Runs on every path, so has() turns false once the task ends and cancel can no
+                // longer reach it.
                 remove(httpUrl);
+                removeTask(this);
             }
 
         }
@@ -222,6 +293,10 @@
     }
 
     private ArrayList<String> urllist = new ArrayList<String>();
+    /**
+     * Tasks from queuing until they end, guarded by lock like urllist.
+     */
+    private ArrayList<DownloadRunnable> tasklist = new ArrayList<DownloadRunnable>();
     public void add(String imgUrl) {
         synchronized (lock) {
             urllist.add(imgUrl);
@@ -240,6 +315,44 @@
         }
     }
 
+    private void removeTask(DownloadRunnable task) {
+        synchronized (lock) {
+            tasklist.remove(task);
+        }
+    }
+
+    /**
+     * Marks every queued or running download of httpUrl as canceled and returns how many were
+     * marked; 0 when none matches, including for null. A marked task reports what 266 when it
+     * stops, and has() stays true for its URL until it has ended.
+     */
+    public int cancel(String httpUrl) {
+        int count = 0;
+        synchronized (lock) {
+            for (DownloadRunnable task : tasklist) {
+                if (TextUtils.equals(task.getHttpUrl(), httpUrl)) {
+                    task.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every queued or running download as canceled and returns how many were marked.
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (lock) {
+            for (DownloadRunnable task : tasklist) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
